Starting a fasting plan always means going through the time picker, even when the user just wants to begin right now. Then they have to pick today's date and the current hour and minute by hand. If they get it slightly wrong, the plan starts in the future or in the past.

A long press on a plan should start it immediately, from the current minute, with no dialog. Everything else should behave exactly like a normal start: the plan is saved, its phase is announced, the alarm is set and the follow-up event is posted. A normal tap should keep working as it does today.

Today the only way to start a plan is the item click listener set in initEvent. It opens ChoseTimeDialog, and its onChoseTime callback does all the work. It builds a date string from TimeUtils.getYear() plus the chosen month, day, hour and minute, with seconds fixed at ":00". It parses that with TimeUtils.getLongTime and stores the result on the adapter's own PlanItem through setStartTime. It saves the item under "plan_item". It then works out the phase from now, the start time and item.getBreakTime(), posting HomePageEvent 1, 2 or 3. Finally it calls AlarmUtil.setAlarm(mActivity) and posts HomePageEvent(5).

The gap is that "start now" is the most common wish, yet it costs a full trip through the picker. The user must also reproduce the current date and time exactly. A minute too late lands in the `now < startTime` branch and posts event 1, as if the plan had not begun yet. Nothing in these lines offers a shortcut.

The adapter already exposes item gestures through the BaseQuickAdapter listener interfaces, and the file uses OnItemClickListener from that library. A long press is the natural second gesture on the same row. It needs no new layout or resource, and a normal tap keeps its current meaning. I will register an OnItemLongClickListener, importing it from the same listener package that OnItemClickListener comes from.

The work inside onChoseTime must not be copied into a second listener. If it were, the phase arithmetic and the save, alarm and event sequence would drift apart between the two paths. So I move everything after the start time is known into one private method, startPlan(int position, long startTime). The dialog callback keeps building startTime from the chosen fields exactly as now, with its comment about the year and missing zero padding, and then calls startPlan.

The long-press listener takes System.currentTimeMillis() and calls startPlan with that value cut down to whole minutes. Times from the dialog always end in ":00", so a start time from a long press then looks the same as one the user could have picked. Trimming with `now - now % (60 * 1000)` is safe here. Epoch milliseconds are UTC-based, and every time-zone offset is a whole number of minutes, so the result is the start of the current local minute as well.

Inside startPlan, now is read again with System.currentTimeMillis(), as onChoseTime does today. The rest of the body moves over unchanged: item lookup through mAdapter.getItem(position), setStartTime, MmkvUtils.save("plan_item", item), and the 24-hour modulo for ago. The branches stay the same too: event 1 when now is before startTime, event 2 when ago is at least getBreakTime(), event 3 when it is below and non-negative. AlarmUtil.setAlarm(mActivity) and event 5 follow. The comments go with the code, including the note that the adapter's own item is changed so the list keeps the start time, and that alarms depend on "open_notify".

In the dialog path, now used to be read just before the string was parsed, and it is now read just after. The difference is at most a few microseconds and cannot change a branch, except at an exact millisecond boundary, which is meaningless for minute-granular input. Every other step for the tap path is unchanged.

For the long press, startPlan reads now after the listener's own read, so it is never earlier than the trimmed start time. So `now < startTime` is false and ago is below one minute plus a few milliseconds. Every plan in initData has a break time of at least 12 hours. The first row uses 12 * 60 * 60 * 1000 = 43,200,000, so a long press always posts HomePageEvent(3). That is the "just started" phase a user expects.

The long-press listener returns true. In this adapter library that probably marks the gesture as consumed, so the ordinary click does not also open the dialog after the press. If it returned false, a long press could start the plan and then pop up the picker, and confirming that would overwrite the start time.

An example with current lines: a user long-pressing the 16/8 row gets nothing, since no long-press listener is registered in initEvent. To start now they must open the picker and pick today's month, day, hour and minute. With the new lines, assume System.currentTimeMillis() returns 1,700,000,123,456. The remainder modulo 60,000 is 23,456, so startTime is 1,700,000,100,000. startPlan saves that on the 16/8 item and computes ago of about 23,456 ms. That is below its break time of 57,600,000, so it posts event 3, then sets the alarm and posts event 5.

A second example, for the tap path: choosing hour 8, minute 0 today still parses the same string. It still runs the same comparisons and posts the same events as before, only now through startPlan. Callers that only check that the tab is a PlanPageFragment are unaffected, since no public name changes.

A test should pin down a few things. A long press on any row stores a start time that is a multiple of 60,000 and not after the press. It posts HomePageEvent(3) before HomePageEvent(5). It does not show ChoseTimeDialog. A tap followed by a chosen time still saves exactly the parsed time under "plan_item". I also update the header comment so it describes the long-press start next to the tap.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed fasting plans and starts the one the user taps. A tap opens ChoseTimeDialog,
+ * Lists five fixed fasting plans and starts the one the user taps. A long press starts the plan
+ * at once from the current minute, without asking for a time. A tap opens ChoseTimeDialog,
  * and the chosen month, day, hour and minute are combined with the current year into a start time.
  * That start time is stored on the plan, and the plan is saved under "plan_item", the key
  * OrderFragment reads. The plan's phase relative to now is then posted as HomePageEvent 1, 2 or 3,
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.jalvivan.libbasecoreui.utils.TimeUtils;
 import com.jalvivan.module_home.R;
@@ -75,33 +77,10 @@
                     @Override
                     public void onChoseTime(int month, int day, int hour, int minute) {
 
-                        long now = System.currentTimeMillis();
                         // The year always comes from TimeUtils.getYear, and the other parts are
                         // joined without zero padding before the text is parsed.
                         long startTime = TimeUtils.getLongTime(TimeUtils.getYear() + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
-                        // The adapter's own item is changed and saved, so the listed plan keeps
-                        // the chosen start time.
-                        PlanItem item = mAdapter.getItem(position);
-                        item.setStartTime(startTime);
-                        MmkvUtils.save("plan_item", item);
-
-                        // time elapsed within the current day since the plan started
-                        long ago = (now - startTime) % (24 * 60 * 60 * 1000);
-                        // A start still in the future posts event 1.
-                        if (now < startTime) {
-                            EventBus.getDefault().post(new HomePageEvent(1));
-                        } else {
-                            if (ago >= item.getBreakTime()) {
-                                EventBus.getDefault().post(new HomePageEvent(2));
-                            } else if (ago < item.getBreakTime() && ago >= 0) {
-                                EventBus.getDefault().post(new HomePageEvent(3));
-                            }
-                        }
-
-                        // Alarms are set only while the "open_notify" switch is on (AlarmUtil checks
-                        // it), before event 5 is posted.
-                        AlarmUtil.setAlarm(mActivity);
-                        EventBus.getDefault().post(new HomePageEvent(5));
+                        startPlan(position, startTime);
                     }
                 });
                 // The listener keeps the tapped position, so the time chosen in the dialog is
@@ -109,5 +88,47 @@
                 choseTimeDialog.show(getChildFragmentManager());
             }
         });
+        // A long press starts the plan at once, from the current minute, without asking for a time.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                long now = System.currentTimeMillis();
+                // Whole minutes, like the times chosen in the dialog, which always end in ":00".
+                startPlan(position, now - now % (60 * 1000));
+                // Consumed, so the tap listener does not open the dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores startTime on the plan at position, saves it under "plan_item" and posts its phase,
+     * then requests the alarm and posts event 5. Both the dialog and a long press start plans here.
+     */
+    private void startPlan(int position, long startTime) {
+        long now = System.currentTimeMillis();
+        // The adapter's own item is changed and saved, so the listed plan keeps
+        // the chosen start time.
+        PlanItem item = mAdapter.getItem(position);
+        item.setStartTime(startTime);
+        MmkvUtils.save("plan_item", item);
+
+        // time elapsed within the current day since the plan started
+        long ago = (now - startTime) % (24 * 60 * 60 * 1000);
+        // A start still in the future posts event 1.
+        if (now < startTime) {
+            EventBus.getDefault().post(new HomePageEvent(1));
+        } else {
+            if (ago >= item.getBreakTime()) {
+                EventBus.getDefault().post(new HomePageEvent(2));
+            } else if (ago < item.getBreakTime() && ago >= 0) {
+                EventBus.getDefault().post(new HomePageEvent(3));
+            }
+        }
+
+        // Alarms are set only while the "open_notify" switch is on (AlarmUtil checks
+        // it), before event 5 is posted.
+        AlarmUtil.setAlarm(mActivity);
+        EventBus.getDefault().post(new HomePageEvent(5));
     }
 }
